The issue type sheet only works when every string in typeList is different. Each row takes its string as its identity, so a list such as "Other", "Bug", "Other" gives two rows the same model key, which the list library does not allow. A caller can easily end up there, for instance when two types are translated to the same text. A list with repeated strings should show one row per entry, in the order given, and tapping any of them should report its string as now. Lists without repeats must behave exactly as they do today.

The fault is in buildContentModels. It walks typeList and adds one model per string, and it passes the same name to setKey and to setIssue. The key is therefore the display text, and two entries with equal text produce two models with equal keys. The comment above the loop admits this by saying that the entries need to be distinct strings. Nothing in the loop checks that or copes when it is not so.

Epoxy identifies models by id and requires the ids in one list to be unique. setKey probably derives the id from the string it receives, since the existing comment calls the string the model key. With equal ids the result depends on the library version and on how MultiStatusController is configured: probably an exception while the list is built or laid out, or one of the rows being dropped. I don't need to settle which of these happens, because neither is acceptable for a sheet that only has to show a list of choices.

The requirement is also easy to miss from the calling side. typeList is a plain Array<String>, its KDoc says when it must be set, and the need for distinct entries is stated only inside the private controller. Both AppPreferencesActivity and PrivacyScreenActivity create this fragment and supply a callback. If their strings come from resources, which is likely but still has to be checked, a translation that uses one word for two types is enough to produce a repeat without any code being wrong.

The fix is to separate the identity of a row from its text. I want a small private helper in the controller, rowKeys, that returns one key per entry in the same order as typeList and never returns a key twice. buildContentModels then iterates with the index, passes keys[index] to setKey, and goes on passing name to setIssue and to the callback. The displayed text and the reported value therefore do not depend on the key at all.

The simplest key would be the position alone. I decide against it because it would change the key of every row, including rows in lists that work today, and the key would no longer follow the text if a caller assigned a reordered array and the models were rebuilt. Letting the first occurrence keep its string as the key means that a list without repeats gets exactly the keys it gets now. Only the later repeats, which are the broken case, get something new.

Dropping repeats with distinct() is the other obvious route. It would avoid the clash, and since the callback receives only a String, two equal rows cannot be told apart by the caller anyway. But it would hide entries that the caller supplied, and the sheet would show fewer rows than the array has elements with no sign of why. One row per entry is the plainer contract, and I state in the KDoc of callback that equal entries are reported alike.

Take typeList as "Other", "Bug", "Other". Under the present loop the keys are "Other", "Bug" and "Other", so the first and third models clash. With the helper they are "Other", "Bug" and "Other#2", while the text given to setIssue is still "Other" for the third row, and tapping it still calls onIssueTypeSelected with "Other". For "Bug", "Idea" the keys are "Bug" and "Idea" both before and after.

A generated key must not run into a real entry either. With "Other", "Other", "Other#2", blindly appending 2 would only move the clash to the third row. So the helper starts with a set of all the strings in typeList and adds each generated key to it, and it raises the number until the candidate is not in the set yet. Here the second row gets "Other#3" and the third keeps "Other#2". The same loop covers a string that occurs three times: the second occurrence takes the number 2 and the third takes 3.

An empty array needs nothing new, because showIssueContent still sends it to showEmpty. The keys are also deterministic for a given array, so building the models again yields the same identities and does not disturb the rows. The extra cost is two small sets per build, which does not matter for a list that a person picks from. The comments do have to move with the behaviour: the one demanding distinct strings becomes false, and the KDoc of typeList should say that repeats are allowed.

A test should show the sheet with "Other", "Bug", "Other" and check that three rows appear in that order, then tap the third and expect the callback to receive "Other". A second case should use "Other", "Other", "Other#2" and expect three rows, since that is the input a careless suffix would break. A list of distinct strings should keep one row per string, each reporting its own text.

@@ -3,8 +3,9 @@
  * The caller must assign typeList and callback before show, because both are lateinit and are read
  * when the view is built and when a row is tapped. onViewCreated finds the list and close icon and
  * attaches a SelectIssueTypeController. That controller shows the empty state when typeList has no
- * entries, otherwise one row per string. Tapping a row passes its string to callback and dismisses
- * the sheet.
+ * entries, otherwise one row per entry, in the order given. Entries may repeat: every row has its own
+ * model key, whatever its text. Tapping a row passes its string to callback and dismisses the
+ * sheet.
  */
 package com.ui.uid.authenticator.ui.about.privacy
 
@@ -29,14 +30,18 @@
     }
 
     /**
-     * Must be set by the caller before show; it is read in showIssueContent and
-     * buildContentModels.
+     * Must be set by the caller before show; it is read in showIssueContent,
+     * buildContentModels and rowKeys.
+     *
+     * The same string may occur more than once, for example when two types share a translation.
+     * Each occurrence gets a row of its own.
      */
     lateinit var typeList: Array<String>
     private lateinit var controller: SelectIssueTypeController
     /**
      * Must be set before show; it is invoked once for each row tap, just before the sheet
-     * dismisses.
+     * dismisses. It receives only the string of the row, so equal entries of typeList are
+     * reported alike.
      */
     lateinit var callback: IssueTypeCallback
 
@@ -68,11 +73,12 @@
 
     private inner class SelectIssueTypeController : MultiStatusController() {
         override fun buildContentModels() {
-            // Each string is also the model key, so typeList entries need to be distinct strings.
-            for (name in typeList) {
+            // The key only identifies the row; the text shown and the value reported are both name.
+            val keys = rowKeys()
+            for ((index, name) in typeList.withIndex()) {
                 add(
                     SimpleTextModelImpl()
-                        .setKey(name)
+                        .setKey(keys[index])
                         .setIssue(name)
                         .setClickListener {
                             callback.onIssueTypeSelected(name)
@@ -90,6 +96,28 @@
                 showContent(false)
             } else {
                 showEmpty()
+            }
+        }
+
+        /**
+         * Returns one model key per entry of typeList, in the same order and with no key used
+         * twice. The first occurrence of a string keeps the string itself as its key. A repeat
+         * gets the string with a number appended, and skips any number whose result is already
+         * an entry of typeList or the key of an earlier repeat.
+         */
+        private fun rowKeys(): List<String> {
+            val taken = typeList.toHashSet()
+            val seen = HashSet<String>()
+            return typeList.map { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    var occurrence = 2
+                    while (!taken.add("$name#$occurrence")) {
+                        occurrence++
+                    }
+                    "$name#$occurrence"
+                }
             }
         }
     }
